A call-to-action payload can carry a button color or deeplink that is present but blank: an empty string or only whitespace. Today such a value is stored as it arrives, so code that checks for null takes it for a real color or link, although nothing usable was sent. A blank color or deeplink should read as null, just like a missing one. Values with content must stay exactly as received, and the button text must not change. It is accepted that a call to action holding only blanks then counts as the default one when it is written out again.

The mask constructor decides whether a field has a value purely from its presence bit. If bit 2 is set, buttonColor takes whatever was passed, and if bit 4 is set, deeplink does the same. Presence in the payload and having a value are not the same thing, though. A field sent as an empty string sets its bit and lands in the object as an empty string, while the class comment promises null as the way to say that an optional field is not there.

That leaves two spellings of "no deeplink": null when the field is missing, and a blank string when it is sent with nothing in it. Any reader that does the natural check against null treats the second as a link to open or a color to parse. I can't tell from this class how each reader reacts to a blank, but a blank is useless as either value, so the sensible place to settle it is where the fields are assigned.

Take mask 7 with the text "Join", an empty color, a deeplink of two spaces and null terms. Under the present lines buttonColor is the empty string and deeplink is the two spaces, so both look set. With the new lines both are null and buttonText is still "Join". For contrast, mask 5 with "Join", "#FF0000" and "club/preview" gives the text, a null color and the deeplink "club/preview" before and after, because the color bit is clear and the deeplink has content.

I could leave the fields alone and have every reader test for blanks, but the fields are public and final and are read directly, so that rule would have to be repeated at each use and would be easy to forget. Normalising in the constructor keeps the fields as the single source of truth and needs no new accessor. The presence checks stay as they are, and only the branch for a present value passes through a small private helper, blankToNull, which both assignments share.

The helper returns the original string rather than a trimmed one. A deeplink with a stray leading space is still a value, and rewriting it would be a different decision from recognising that nothing was sent. The test is trim().isEmpty(), which covers the empty string, spaces, tabs and line breaks; a string made only of a non-breaking space still counts as content, and I accept that. A null passed with its bit set gives null today and must go on doing so, so the helper checks for null before trimming.

buttonText stays out of this. Its default is the empty string, not null, so an empty text already coincides with the missing case, and a text of spaces may be a deliberate label. The terms are an object with no notion of blank at this level, so their assignment is untouched too. The no-argument constructor needs nothing, since it already matches mask 0.

There is one effect outside the object. ClubPreviewDtoSerializer writes its cta element when defaults are to be encoded or when the cta differs from a new ClubPreviewCtaDto. A payload with an empty text, a blank color and nothing else differs from that default today, and afterwards it should match it, so the element can be skipped on writing. Reading it back most likely gives the same default, so no information is lost, but it is a visible difference and a deliberate one. The comments also have to follow: the mask 5 example says deeplink is kept without qualification, which stops being true for a blank one.

Tests should pin the mask constructor with an empty and a whitespace-only string for the color and for the deeplink, each expecting null. They should also check that a padded value such as " club/preview " comes back unchanged, that a text of spaces survives, and that a set bit with a null value still yields null. A last case can assert that mask 15 with an empty text, blank color, blank deeplink and null terms equals the result of the no-argument constructor.

@@ -2,6 +2,10 @@
  * Serializable call-to-action data: button text, plus an optional color, deeplink and terms.
  * Missing fields fall back to defaults: an empty string for the text and null for the other three.
  * This holds both for the no-argument constructor and for the presence-mask constructor.
+ *
+ * A color or deeplink that is present but blank (empty or only whitespace) carries no value, so it
+ * is stored as null too, just as if the field were missing. The text is not treated this way: a
+ * blank text is kept as passed.
  */
 package unnamed;
 
@@ -12,8 +16,17 @@
     public static final ClubPreviewCtaDtoCompanion Companion = new ClubPreviewCtaDtoCompanion();
 
     public final String buttonText;
+
+    /**
+     * Color of the button, or null when none was given. Never blank.
+     */
     public final String buttonColor;
+
+    /**
+     * Target of the button, or null when none was given. Never blank.
+     */
     public final String deeplink;
+
     public final ClubPreviewTermsDto terms;
 
     /**
@@ -28,11 +41,13 @@
 
     // Each bit of mask tells whether the matching field was present when deserialized.
     public ClubPreviewCtaDto(int mask, String buttonText, String buttonColor, String deeplink, ClubPreviewTermsDto terms) {
-        // For example, mask 5 (binary 0101) keeps buttonText and deeplink, while buttonColor and
+        // For example, mask 5 (binary 0101) takes buttonText and deeplink, while buttonColor and
         // terms become null even when values are passed for them.
+        // A set bit only says that the field was sent, not that it holds anything: a blank color
+        // or deeplink therefore ends up as null, the same as a missing one.
         this.buttonText = (mask & 1) == 0 ? "" : buttonText;
-        this.buttonColor = (mask & 2) == 0 ? null : buttonColor;
-        this.deeplink = (mask & 4) == 0 ? null : deeplink;
+        this.buttonColor = (mask & 2) == 0 ? null : blankToNull(buttonColor);
+        this.deeplink = (mask & 4) == 0 ? null : blankToNull(deeplink);
         this.terms = (mask & 8) == 0 ? null : terms;
     }
 
@@ -68,4 +83,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives null for a value that is null, empty or only whitespace. Any other value is returned
+     * exactly as passed, including whitespace around its content.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
